When there is no connection, cached advancement progress is returned exactly as stored. Criterion names that the advancement no longer defines are still reported, for example after a definition change or a hand-edited file. Offline results should contain only criteria the advancement actually has, in the same order the live read uses.

On the live path, the completed set is built by iterating `holder.value().criteria().keySet()`. Only criteria the current definition knows about are returned, in that map's key order. The cache path works differently. `cachedCompletedCriteria` receives only the advancement id and copies every string element of the stored array into the result. So the cache can report names the holder does not define. A stale entry from an older datapack, a renamed criterion or a hand-edited file would then count as done. Those names could inflate a progress view that compares the completed set against the holder's criteria. The order also differs: the cache file is written sorted, so an offline read comes back alphabetical while a live read follows definition order.

I want the cache path to apply the same rule as the live path. I'll pass the whole `AdvancementHolder` into `cachedCompletedCriteria` instead of just its id. The id is still needed for the lookup, so I take it from the holder at the top. Then I collect the valid cached strings into a set and keep only those that appear among the holder's criteria keys, walking the keys in definition order. I considered filtering at save time, but that does nothing for entries already on disk or edited by hand. Filtering on read covers every source of stale data.

Examples: the cache holds ["iron_boots", "removed_criterion"] and the definition has iron_helmet and iron_boots. Today the result is {"iron_boots", "removed_criterion"}. Afterwards it is {"iron_boots"}. If the file holds ["a", "b"] and the definition lists b before a, the result changes from the order a, b to b, a. Set equality is the same either way.

The stored format is unchanged, and stale names stay in the file until the next live read overwrites the entry. Skipping non-string elements and returning an empty set for missing data both work as before. A test should pin down that an unknown cached name is dropped and that a known one survives. The existing cached-read expectations, such as iron_helmet for the armor advancement, should still hold, because those names are probably part of that definition.

@@ -55,7 +55,7 @@
             saveCompletedCriteria(minecraft, holder.id(), liveCriteria);
             return liveCriteria;
         }
-        return cachedCompletedCriteria(minecraft, holder.id());
+        return cachedCompletedCriteria(minecraft, holder);
     }
 
     private static Set<String> liveCompletedCriteria(Minecraft minecraft, AdvancementHolder holder) {
@@ -116,7 +116,8 @@
         writeRoot(path, root);
     }
 
-    private static Set<String> cachedCompletedCriteria(Minecraft minecraft, Identifier advancementId) {
+    private static Set<String> cachedCompletedCriteria(Minecraft minecraft, AdvancementHolder holder) {
+        Identifier advancementId = holder.id();
         String scope = scopeKey(minecraft);
         if (scope.isBlank()) {
             return Set.of();
@@ -134,11 +135,21 @@
             return Set.of();
         }
 
-        Set<String> completed = new LinkedHashSet<>();
+        Set<String> cached = new LinkedHashSet<>();
         for (JsonElement criterion : criteria) {
             // Non-string array elements are skipped.
             if (criterion.isJsonPrimitive() && criterion.getAsJsonPrimitive().isString()) {
-                completed.add(criterion.getAsString());
+                cached.add(criterion.getAsString());
+            }
+        }
+
+        Set<String> completed = new LinkedHashSet<>();
+        // Cached names the advancement no longer defines, such as leftovers from an older
+        // definition or a hand-edited file, are dropped. The result follows the definition's key
+        // order, as the live read does.
+        for (String criterion : holder.value().criteria().keySet()) {
+            if (cached.contains(criterion)) {
+                completed.add(criterion);
             }
         }
         return completed;
